ChatTopicManager decides silently whether user activity opens a topic, resumes one or does nothing. When a topic fails to open, or opens unexpectedly, the device log gives no hint whether the idle time was too short, another session held the topic, or the stored last chat time was missing, malformed or ahead of the clock. Requests to end or dismiss a topic for the wrong session vanish just as quietly. Please make these outcomes traceable in logcat, with the values behind them, and without log output on a timer. Topic behaviour, return values and stored data must stay as they are.

The central decision sits in onUserActivity, and it has several exits that look identical from outside. Activity for the open session refreshes the time, activity for a different session does nothing, a session equal to the pending id goes straight to startTopic, and everything else depends on the last chat time. The function returns nothing and writes nothing to the log, so somebody asking why no topic appeared has to guess which exit was taken. ChatQAContainerViewModel calls onUserActivity with the session's id, so this question can come up for ordinary chat use.

The idle comparison is the part that most needs numbers. The comment there gives the case of a stored time of 10:00 and a current time of 10:31, which is 31 minutes against a limit of 30, so startTopic runs. Today that happens without a trace, and so does the opposite result at exactly 30 minutes. With the new lines the first case logs idle=1860000ms, timeout=1800000ms and startTopic=true, while the second logs idle=1800000ms with startTopic=false. The timeout belongs in the message because ChatViewVModel sets it from a configured duration, so a reader of the log cannot assume 30 minutes.

The stored time has its own blind spot. restoreLastChatTime passes the string through toLongOrNull, so a missing value and a malformed one both come back as null. The caller then replaces null with the current time, which makes the idle time zero and rules out a new topic for any non-negative timeout. Take a stored value of "abc": at present the result is simply no topic. Afterwards the result is the same, but a warning quotes the bad value and the decision line shows idle=0ms, so the cause can be read directly.

A stored time later than now is handled by the same condition, but it has a different meaning, because it suggests that the device clock was moved back. I log it separately as a warning with both timestamps. It belongs in onUserActivity, since only that function compares the restored value with now. The null case needs no second message there, because restoreLastChatTime has already said why it returned null.

Restoring the time therefore has to tell its two failures apart. I treat a null or empty string as nothing stored and log it at info level, because that is normal on first use. Any other string that does not parse gets a warning. An empty string already yields null from toLongOrNull, so returning early for it keeps the result of the function the same for every input.

The pending branch hides one more oddity. As its comment says, a null sessionId equals an absent stored id, so the branch is taken and startTopic stores null. Logging that as a resumed topic would be misleading, because no session holds a topic afterwards. I give the null case its own warning and keep the resume message for a real id. I leave the call to startTopic alone in both cases, since rejecting null would be a change of behaviour and not a diagnostic.

endTopic and onTopicDismissed both return early when the session does not match. endTopic at least reports false, but it does not say which session holds the topic, and onTopicDismissed reports nothing at all. Both now log the requested session next to the open one, and both log the accepted case as well. That way the log shows when a topic was closed as well as when a close was ignored. The topicId that endTopic receives goes into its messages, because that function otherwise makes no visible use of it.

I considered logging inside saveLastChatTime, since every change of the time goes through it. That would tie the output to every write instead of to decisions, and any periodic refresh would fill the log with lines that explain nothing. For the same reason I do not log the ordinary case where activity for the open session merely refreshes the time. Returning a reason from onUserActivity would be another route, but the method is an override, so the interface and its callers would be drawn in for something that only diagnostics need.

For the output I use android.util.Log directly with one tag, so a single logcat filter shows the whole sequence. Decisions and ignored requests go out at info level, and warnings are kept for the null session, the malformed time and the time ahead of the clock. The messages contain session and topic ids, times and flags, but no chat content.

A test should pin down that behaviour has not moved: 31 minutes opens a topic, exactly 30 does not, "abc" and a future time both open none, and a mismatched endTopic still returns false. Asserting the message texts would be brittle, so I would check at most that a malformed value produces a warning. Local JVM tests that exercise this class need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.alrivik.chat_native.topic
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -56,11 +57,19 @@
                     lastChatTime = now
                     saveLastChatTime(now)
                     beginBreathUpdate()
+                } else {
+                    Log.i(TAG, "onUserActivity: ignored, session=$sessionId, " +
+                            "open session=$topicSessionId")
                 }
             }
             // A null sessionId equals an absent stored id, so this branch is taken and startTopic
             // stores null.
             sessionId == pendingTopicSessionId() -> {
+                if (sessionId == null) {
+                    Log.w(TAG, "onUserActivity: null session and no pending topic, none opened")
+                } else {
+                    Log.i(TAG, "onUserActivity: resuming pending topic, session=$sessionId")
+                }
                 startTopic(sessionId, now)
             }
             else -> {
@@ -68,12 +77,21 @@
                 val restoredTime = lastChatTime
                 // 没有记录或记录时间晚于当前时间时，以当前时间为准
                 if (restoredTime == null || restoredTime > now) {
+                    // The null case is already logged by restoreLastChatTime.
+                    if (restoredTime != null) {
+                        Log.w(TAG, "onUserActivity: last chat time $restoredTime is ahead of " +
+                                "now $now, using now")
+                    }
                     lastChatTime = now
                     saveLastChatTime(now)
                 }
                 // Example: stored 10:00 and now 10:31 gives 31 min > 30, so a topic starts;
                 // exactly 30 min does not.
-                if (shouldStartTopic(now)) {
+                val startsTopic = shouldStartTopic(now)
+                val idleMillis = now - (lastChatTime ?: now)
+                Log.i(TAG, "onUserActivity: session=$sessionId, idle=${idleMillis}ms, " +
+                        "timeout=${timeoutMillis}ms, startTopic=$startsTopic")
+                if (startsTopic) {
                     startTopic(sessionId, now)
                 }
             }
@@ -98,7 +116,12 @@
 
     override fun endTopic(sessionId: String?, topicId: String?): Boolean {
         // A mismatched session leaves all state untouched and reports false.
-        if (!isCurrentTopic(sessionId)) return false
+        if (!isCurrentTopic(sessionId)) {
+            Log.i(TAG, "endTopic: ignored, session=$sessionId, topic=$topicId, " +
+                    "open session=$topicSessionId")
+            return false
+        }
+        Log.i(TAG, "endTopic: session=$sessionId, topic=$topicId")
         endTopic()
         return true
     }
@@ -116,7 +139,12 @@
     }
 
     override fun onTopicDismissed(sessionId: String?) {
-        if (sessionId != topicSessionId) return
+        if (sessionId != topicSessionId) {
+            Log.i(TAG, "onTopicDismissed: ignored, session=$sessionId, " +
+                    "open session=$topicSessionId")
+            return
+        }
+        Log.i(TAG, "onTopicDismissed: session=$sessionId")
         val now = System.currentTimeMillis()
         lastChatTime = now
         saveLastChatTime(now)
@@ -154,10 +182,20 @@
     /**
      * A missing or non-numeric stored value yields null.
      */
-    private fun restoreLastChatTime(): Long? =
-            PreferenceStore.getInstance()
+    private fun restoreLastChatTime(): Long? {
+        val stored = PreferenceStore.getInstance()
                 .getString(KEY_SP_MAIN_CHAT_LAST_TIME)
-                ?.toLongOrNull()
+        if (stored.isNullOrEmpty()) {
+            Log.i(TAG, "restoreLastChatTime: nothing stored")
+            return null
+        }
+        val time = stored.toLongOrNull()
+        if (time == null) {
+            Log.w(TAG, "restoreLastChatTime: stored value is not a number: $stored")
+        }
+        return time
+    }
+
     private fun pendingTopicSessionId(): String? =
             PreferenceStore.getInstance()
                 .getString(KEY_SP_PENDING_TOPIC_SESSION_ID)
@@ -183,6 +221,7 @@
     }
 
     companion object {
+        private const val TAG = "ChatTopicManager"
         private const val KEY_SP_MAIN_CHAT_LAST_TIME = "key_sp_main_chat_last_time"
         private const val KEY_SP_PENDING_TOPIC_SESSION_ID = "key_sp_pending_topic_session_id"
     }
